The login tests cover only the happy paths and two rejections. Some ways the screen can fail or recover are never checked. Nothing shows that approving a device code the server never issued fails and leaves the app on login. Nothing shows that a user who mistypes the password can fix it and log in on the same screen. The "blank field" case only blanks the password, never the e-mail. I want these three cases covered, with the same success and failure markers the file already uses, so that regressions in these paths show up.

The tests drive the login screen through the harness. Every test starts from loginScreen(), which registers one account ("ayse@example.com" with "gizli123"), starts the app and waits for the "Kamera yoksa" marker. Success is judged by the route becoming "source_selection" and tokens appearing in the "flix_tokens" preferences. Failure is judged by the route staying "login" and access_token reading null. Four scenarios exist today: password login, device-code login after approval, a wrong password, and a password of spaces.

There are three gaps. First, deviceCodeLoginAfterApproval only shows that approving the right code works. The comment there says approval returns true for a code the server issued, but nothing pins the other half: a code the server never issued cannot be approved and must not log the app in. Second, wrongPasswordShowsServerErrorUntilTyping stops once the error text disappears. It never shows that the screen still works after a rejection, so a stuck busy flag or a stale error state would go unnoticed. Third, blankFieldIsRefused only blanks the password, even though the message "E-posta ve şifre boş olamaz." covers both fields. A missing check on the e-mail side would pass every test today.

I add one test for each gap. I leave the existing tests exactly as they are; none of their checks gets looser. The failure checks repeat "route is login and access_token is null" in several places, so the new tests get a small private helper that asserts both. It lives next to tokens() and only reads the same preferences file with the same key. I do not rewrite the existing tests to use it, because the task does not ask for that.

For the device code, the test reads the code from the screen with app.deviceCode() as the existing test does. It then asks the server to approve code + "0". That string is longer than the issued code, so it is almost certainly a code the server never handed out, whatever the code's format. The assertion is that approveDeviceCode returns false. After that the test settles 6000 ms of app clock, the same wait the existing test uses to show that nothing happens without approval, and checks that the app is still on login with no access token. The test then approves the real code and expects the move to source selection. This shows that the failed attempt did not poison the real code on the server or in the app's polling.

To make the values concrete: if the screen showed a code C, the existing test calls approveDeviceCode(C), gets true, and the route becomes "source_selection". The new test first calls approveDeviceCode(C + "0"). It expects false and a route of "login" after 6000 ms, and only then calls approveDeviceCode(C) with the same outcome as before. Today nothing fails if the server accepts any string. With the new test, such a server would make the assertFalse fail.

The retry test begins like the wrong-password test. It types the e-mail and "yanlis", clicks "Giriş Yap", waits for "E-posta veya şifre hatalı." and checks that nothing was stored. Then it finds the password field by the value it shows, "yanlis", which is the lookup the existing test already relies on, and types "gizli123". A second click must succeed. The test asserts that click returns true, as the password-login test does, then waits for "Kanal Listeni Ekle" and requires the route to be "source_selection" with both access_token and refresh_token present.

Input and outcome for that case: with email "ayse@example.com" and password "yanlis", the present wrong-password test ends on "login" with a null access token. The new test continues from there, replaces the value with "gizli123", and ends on "source_selection" with both tokens set.

For the blank e-mail, I leave the e-mail field untouched rather than typing spaces into it. The existing comment only states that a password of spaces counts as blank. Whether the app trims the e-mail is not something the file shows, and an empty field is blank under any reading. The test types "gizli123" into the password field, clicks, waits for "E-posta ve şifre boş olamaz.", and uses the helper to check that the route is "login" and no token is stored. The password is the account's real one on purpose. That way the only reason to refuse is the empty e-mail, and a token showing up would mean the blank check was skipped and the server was asked anyway.

One edge case is the type() helper. It finds a field by label or current value, so typing into the e-mail field is skipped in the blank-e-mail case and the label "E-posta adresi" simply stays. The password field is still found by its "Şifre" label because nothing has been typed into it yet. In the retry case the lookup by "yanlis" works because the failed login probably leaves the typed value in place. The existing wrong-password test already depends on that.

Other needed pieces are small. The device-code test needs assertFalse, so JUnit's Assert gets one more static import beside the four already there. The header comment lists the scenarios the file covers, so it must name the unissued code, the successful retry and the blank e-mail; otherwise it would be false. Nothing outside the file changes. Every call the new tests make (server.addAccount through loginScreen, approveDeviceCode, deviceCode, settle, click, waitFor, route, screen.find(...).type, getSharedPreferences) is already used the same way in this file.

What the new tests pin down is behaviour rather than wording. An unissued code is refused by the server and changes nothing in the app. A rejected password does not stop the next attempt from logging in and storing both tokens. The blank-field rule applies to the e-mail as well as the password. The messages they wait for are the exact strings the existing tests already wait for, so no new text is assumed.

@@ -1,6 +1,7 @@
 /*
  * Tests the login screen against the harness server: password login, device-code login after the
- * server approves the code, a wrong password rejected by the server, and a blank password refused.
+ * server approves the code, a code the server never issued refused, a wrong password rejected by
+ * the server and the right one accepted on retry, and a blank password or blank e-mail refused.
  * Success shows as the route moving to source_selection and tokens written to the "flix_tokens"
  * preferences. Failure shows as the route staying on login with no access token. loginScreen()
  * starts the app with one account and waits for the screen, and type() finds a field by its label
@@ -9,6 +10,7 @@
 package app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -60,6 +62,22 @@
     }
 
     @Test
+    public void unissuedDeviceCodeIsNotApproved() throws Exception {
+        try (AppHarness app = loginScreen()) {
+            // A code the server never issued cannot be approved, and the app stays on login.
+            String code = app.deviceCode();
+            assertFalse(app.server.approveDeviceCode(code + "0"));
+            app.settle(6000);
+            assertStillOnLogin(app);
+            // The code the screen shows still works afterwards.
+            assertTrue(app.server.approveDeviceCode(code));
+            app.waitFor("Kanal Listeni Ekle");
+            assertEquals("source_selection", app.route());
+            assertNotNull(tokens(app).getString("access_token", null));
+        }
+    }
+
+    @Test
     public void wrongPasswordShowsServerErrorUntilTyping() throws Exception {
         try (AppHarness app = loginScreen()) {
             type(app, "E-posta adresi", "ayse@example.com");
@@ -76,6 +94,25 @@
     }
 
     @Test
+    public void correctPasswordAfterWrongOneLogsIn() throws Exception {
+        try (AppHarness app = loginScreen()) {
+            type(app, "E-posta adresi", "ayse@example.com");
+            type(app, "Şifre", "yanlis");
+            app.click("Giriş Yap");
+            app.waitFor("E-posta veya şifre hatalı.");
+            assertStillOnLogin(app);
+            // A rejected attempt must not block the next one: the field, found by its value, takes
+            // the right password and the login goes through.
+            type(app, "yanlis", "gizli123");
+            assertTrue(app.click("Giriş Yap"));
+            app.waitFor("Kanal Listeni Ekle");
+            assertEquals("source_selection", app.route());
+            assertNotNull(tokens(app).getString("access_token", null));
+            assertNotNull(tokens(app).getString("refresh_token", null));
+        }
+    }
+
+    @Test
     public void blankFieldIsRefused() throws Exception {
         try (AppHarness app = loginScreen()) {
             type(app, "E-posta adresi", "ayse@example.com");
@@ -86,6 +123,18 @@
             app.waitFor("E-posta ve şifre boş olamaz.");
             assertEquals("login", app.route());
             assertNull(tokens(app).getString("access_token", null));
+        }
+    }
+
+    @Test
+    public void blankEmailIsRefused() throws Exception {
+        try (AppHarness app = loginScreen()) {
+            // The e-mail field is left untouched while the password is the right one, so only the
+            // blank e-mail can make the app refuse with its own message.
+            type(app, "Şifre", "gizli123");
+            app.click("Giriş Yap");
+            app.waitFor("E-posta ve şifre boş olamaz.");
+            assertStillOnLogin(app);
         }
     }
 
@@ -106,6 +155,12 @@
         app.settle(200);
     }
 
+    // Failure leaves the route on login and stores no access token.
+    private static void assertStillOnLogin(AppHarness app) {
+        assertEquals("login", app.route());
+        assertNull(tokens(app).getString("access_token", null));
+    }
+
     private static SharedPreferences tokens(AppHarness app) {
         // Mode 0 is MODE_PRIVATE; the tests read access_token and refresh_token from this file.
         return app.activity.getSharedPreferences("flix_tokens", 0);
